On the second add-staff step the user types the auth code last, but pressing the keyboard's done or enter key does nothing useful. It only closes the keyboard, and the user then has to find and tap the submit button. That key should submit the form as the button would, and only when the button itself would be enabled, so an incomplete form is never sent.

Today a submission starts only in `onClick`. The `R.id.textView_add_staff_submit` case calls `mPresenter.addStaff` with `mEditTextPhone.getRealText()` and the auth code text. Nothing listens for editor actions on `editText_add_staff_auth_code`. The IME's done key therefore falls through to the framework's default handling, which probably just hides the keyboard. On a form whose last field is the code, the natural finishing gesture does nothing.

Whether submitting is allowed is already decided in `afterTextChanged`. It enables `mTextViewSubmit` only for a 13-character phone, a 6-character code and `canSubmit()`. I don't want to repeat that rule in a second place. The editor action handler will simply ask `mTextViewSubmit.isEnabled()`, so the keyboard path and the tap path can never disagree. To avoid two copies of the `addStaff` call, I'll move it into a small private `submit()` method. The `onClick` case and the new handler both call it, and the click behaviour stays exactly as it is. ButterKnife is already used for `@OnClick` and `@OnTextChanged`, so `@OnEditorAction` on the auth code field fits the file's style better than wiring a listener by hand in `initViews`. The view binding class is generated from these annotations, so it will probably pick up the new binding on the next build. The existing field bindings and the `onClick`/`afterTextChanged` calls it makes stay as they are.

The handler has to recognise both `EditorInfo.IME_ACTION_DONE` and a hardware enter key. For the enter key the `KeyEvent` may be null on soft-keyboard actions, so I check for null, and I react only to `ACTION_DOWN` so one press doesn't submit twice. Any other action returns false, which leaves the framework's handling intact. The layout probably doesn't set `imeOptions` on the code field. Since it is the last field, the keyboard will likely still report done, but that needs checking on a device. When the key is done but submit is disabled, I return true without submitting. The action is consumed and the keyboard stays open, so the user can finish typing instead of watching the keyboard vanish on an incomplete code.

Two examples with a 13-character phone and `canSubmit()` true. With code "123456", submit is enabled. Today, pressing done only closes the keyboard. Afterwards it calls `addStaff` with the real phone text and "123456", the same as tapping submit. With code "12345", submit is disabled. Today done closes the keyboard. Afterwards nothing is sent and the keyboard stays up.

A test should pin down a few things. Done with a complete form calls `addStaff` exactly once. Done with a 5-digit code or a shorter phone does not call it. An enter `ACTION_UP` event is not treated as a submission. Tapping submit still sends the same arguments as before. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.solronix.open.sales.R;
@@ -87,9 +90,30 @@
                 mPresenter.requestCode(mEditTextPhone.getRealText());
                 break;
             case R.id.textView_add_staff_submit:
-                mPresenter.addStaff(mEditTextPhone.getRealText(), mEditTextAuthCode.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.editText_add_staff_auth_code)
+    public boolean onAuthCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done key, or enter on a hardware keyboard, submits just like the submit
+        // view, but only while that view is enabled; otherwise the action is consumed so the
+        // keyboard stays open for the incomplete form.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (mTextViewSubmit.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        mPresenter.addStaff(mEditTextPhone.getRealText(), mEditTextAuthCode.getText().toString());
     }
 
     @Override
